UnitDetailsAdapter always shows every unit in unitList. A screen that wants only some units has to remove the others from the list, which loses data and shifts the positions passed to onClickView.

Please add an optional condition, settable as unitFilter, that decides which units get a row. Setting or clearing it should refresh the rows, and unitList must stay complete. Clicks on a unit must still report that unit's index in unitList. If no unit matches, show the empty-state row. The loading row follows the matching units. Without a condition, everything behaves as today.

The adapter treats a row position and an index in unitList as the same number. onBindViewHolder reads unitList[position], getItemViewType and getItemCount compare against unitList directly, and getItemId returns unitList[position].id. That is correct as long as every unit has a row, but it leaves no room for showing a subset. The only way to hide a unit today is to take it out of unitList.

Removing units from unitList is a poor substitute for filtering. The list is the data the screen has loaded, and other code relies on it being complete: MerchantsTest, for example, maps over the adapter's unitList to collect ids. A screen that trims the list must keep a second copy to restore later, and must merge newly loaded units into both. I therefore want the condition to live in the adapter and to affect only which rows exist.

The delicate part is the position handed to onClickView. MerchantListFragment passes a lambda taking a view and a position, and it probably uses that position to look up the unit in unitList. If rows are filtered and the callback keeps forwarding the row position, a click on one unit acts on another. So the callback for a data row has to receive the index in unitList. With no filter the two numbers are equal, so the existing lambda gets exactly what it gets now.

I need two small private functions for this. visibleUnitCount says how many units have a row, and unitIndexAt turns a row position into an index in unitList. When unitFilter is null, the first returns unitList.size and the second returns the position untouched, without any bounds check. That matters because a position outside the list must keep behaving as it does today, including the exception from unitList[position] if one is ever bound.

Take three units with ids 11, 12 and 13, isDataLoading false, and a condition that accepts only 12 and 13. The present code has no way to apply that condition: getItemCount gives 3, getItemId(0) gives 11, and a click on the first row reports 0. With the filter set, getItemCount gives 2 and getItemId(0) gives 12, because unitIndexAt(0) skips the first unit and returns 1. A click on that first row then reports 1, which is where unit 12 sits in unitList.

The extra row has to move with the filtered count. With the same three units and isDataLoading true, the present getItemCount gives 4 and position 3 has the loading type. Under the filter the count becomes 3 and position 2 has the loading type, because getItemViewType compares against visibleUnitCount rather than unitList.size. Both methods must use the same count. If only one of them did, a loading row could be bound as a unit, or a second loading row could appear.

If the condition rejects all three units, visibleUnitCount is 0. getItemCount then returns 1 whether or not loading is in progress, and position 0 has the empty type. This is the same rule the adapter already applies to an empty unitList, where the empty state wins over the loading row. I considered showing the loading row when units exist but are all hidden and more are being fetched. That would give the two empty situations different rules, so I keep the one rule that is already there.

I considered caching the list of visible units instead of evaluating the condition on each call. The trouble is that unitList is a mutable list which callers change in place before they notify the adapter, so a cached copy would go stale unless every caller also told the adapter to rebuild it. Evaluating the condition live keeps the existing contract: update first, then notify. The price is a pass over unitList per lookup while a filter is set, which should be acceptable for a list of units loaded for a screen. Without a filter there is no extra pass.

Live evaluation has one consequence worth documenting. If a unit changes so that the condition gives a different answer, the number of unit rows changes too, and the RecyclerView must be told. That is the same obligation that already applies to unitList and isDataLoading, so the class comment should include the filter in it. Assigning the filter itself is different: any row may appear or vanish, so a full refresh is the natural notification, and the setter can call notifyDataSetChanged itself. Callers then cannot forget it.

ItemViewHolder.onClick also forwards adapterPosition. Its comment says nothing in the adapter registers that listener, but leaving it would give two meanings to the position of a data row if someone registered it later. I translate it as well. When adapterPosition is RecyclerView.NO_POSITION, unitIndexAt gives NO_POSITION back with or without a filter, so that case does not change.

Tests should pin down the unfiltered counts and types first: 4 rows for three units while loading, 3 afterwards, and 1 for an empty list. With the filter from the example they should check 2 rows when idle, 3 while loading, the id of row 0, and a reported index of 1 for a click on it. A condition that matches nothing should give one row of the empty type, and setting the filter back to null should restore all three rows. A last check should confirm that unitList still holds all three units throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of unit details in a RecyclerView, with one extra trailing row that is either a
  * loading indicator or an empty-state view with a retry button. The row count and row types depend
- * on the shared isDataLoading flag and unitList, so callers should update them before notifying
- * the adapter. Each data row gets a fresh UnitDetailsViewModel, and all clicks from rows, switches
- * or the retry button go to the single onClickView callback with a view and a position.
+ * on the shared isDataLoading flag, unitList and the optional unitFilter, so callers should update
+ * the flag, the list and its units before notifying the adapter. Each data row gets a fresh
+ * UnitDetailsViewModel, and all clicks from rows, switches or the retry button go to the single
+ * onClickView callback with a view and a position. For a data row that position is always the
+ * unit's index in unitList, even while a filter hides other units.
  */
 package com.alnotro.yottopartner.uis.adapter.unitdetails
 
@@ -29,6 +31,16 @@
      */
     var isDataLoading = true
 
+    /**
+     * Decides which units get a row, or null to show all of them. unitList itself is never
+     * changed by the filter. Assigning a value refreshes all rows.
+     */
+    var unitFilter: ((UnitDetails) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class LoadingViewHolder(loadingBinding: LayoutItemLoadingBinding) :
         RecyclerView.ViewHolder(loadingBinding.root)
 
@@ -39,7 +51,7 @@
          * onClickView through the bound view model.
          */
         override fun onClick(v: View) {
-            onClickView?.invoke(v, adapterPosition)
+            onClickView?.invoke(v, unitIndexAt(adapterPosition))
         }
     }
 
@@ -73,38 +85,63 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // The view model's callback drops its second argument and forwards the position
-            // captured at bind time.
-            val viewModel = UnitDetailsViewModel(unitList[position]) { view, _ ->
-                onClickView?.invoke(view, position)
+            // The view model's callback drops its second argument and forwards the index in
+            // unitList captured at bind time.
+            val unitIndex = unitIndexAt(position)
+            val viewModel = UnitDetailsViewModel(unitList[unitIndex]) { view, _ ->
+                onClickView?.invoke(view, unitIndex)
             }
             holder.binding.vmUnitDetails = viewModel
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list produces a single row, whatever the position, and that row is the empty
-        // state.
-        if (unitList.isEmpty())
+        val visibleCount = visibleUnitCount()
+        // An empty list, or a filter that hides every unit, produces a single row, whatever the
+        // position, and that row is the empty state.
+        if (visibleCount == 0)
             return viewTypeEmpty
-        // Example: with three units, position 3 is the extra row and gets the loading type.
-        if (position >= unitList.size)
+        // Example: with three visible units, position 3 is the extra row and gets the loading type.
+        if (position >= visibleCount)
             return viewTypeLoading
         return super.getItemViewType(position)
     }
 
 
     override fun getItemCount(): Int {
-        // Example: three units while loading gives 4, and after loading gives 3. An empty list
-        // always gives 1, the empty-state row.
-        return if (isDataLoading || unitList.isNullOrEmpty()) unitList.size + 1 else unitList.size
+        // Example: three visible units while loading gives 4, and after loading gives 3. No visible
+        // units always gives 1, the empty-state row.
+        val visibleCount = visibleUnitCount()
+        return if (isDataLoading || visibleCount == 0) visibleCount + 1 else visibleCount
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions outside the list, such as the extra row, fall back to the default id.
-        if (unitList.size > position)
-            return unitList[position].id
+        // Positions after the visible units, such as the extra row, fall back to the default id.
+        if (visibleUnitCount() > position)
+            return unitList[unitIndexAt(position)].id
         return super.getItemId(position)
     }
 
+    private fun visibleUnitCount(): Int {
+        val filter = unitFilter ?: return unitList.size
+        return unitList.count(filter)
+    }
+
+    /**
+     * Translates a row position into an index in unitList. Without a filter both are the same.
+     * With one, a position that belongs to no visible unit gives NO_POSITION.
+     */
+    private fun unitIndexAt(position: Int): Int {
+        val filter = unitFilter ?: return position
+        var remaining = position
+        for (index in unitList.indices) {
+            if (!filter(unitList[index]))
+                continue
+            if (remaining == 0)
+                return index
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 }
